Every payment call asks for the session pan, the administrator id, the employer id and the participant key again. All four are plain strings passed side by side, so swapping two of them still compiles and sends the request with the wrong ids. The parameter docs make this worse, because some of them list the pan in a different position from where callers pass it.

Let callers supply these four values once for a participant, then list, look up, make and cancel payments by giving only what differs per call. Existing calls must keep working unchanged, and the docs should follow the argument order.

The payment interface describes each call on its own, so each call carries its full context: the session pan, tpaId, employerId and participantId. None of these belongs to the particular payment being handled. They belong to the logged-in participant and stay the same from one call to the next. The values that really vary are few: a status, a claim key, a payment body or a task schedule key.

I know that BillPayListViewModel lists payments twice, reads a detail and cancels a payment, and passes the same four leading values each time. PaymentViewModel does the same when it makes a payment. So the repetition is real, and any further payment screen would probably copy it again.

Repetition alone would only be noise, but the types make it risky. In cancelPayment, employerId and participantId are neighbouring String parameters that fill path segments. The compiler has no way to notice if they are exchanged, and nothing on the client checks them. The mistake would only surface as an unexpected answer from the server, far from the line that caused it.

The docs do not help a reader who wants to check the order. Callers pass the pan first. The detail docs place the pan after employerId, while the docs for making and cancelling a payment place it after participantId. Someone who fills in positional arguments by reading the @param list from top to bottom would get them wrong. I therefore move the pan to the front in those three blocks, and leave the wording of each entry as it is.

For the main need I want an object that holds the four values and offers the four payment operations without them. I call it ParticipantPayments, and a caller obtains it through forParticipant on the service. Its methods keep the names of the service methods, so code that moves over only loses its leading arguments. Inside, every argument is forwarded by name, so the order matters in none of the forwarding calls.

Take a cancellation with pan "p1", tpaId "t1", employerId "e1", participantId "m1" and schedule key 42. Today the caller writes all five values, and exchanging "e1" and "m1" compiles, so "m1" fills the employerId segment. With the bound object the caller writes cancelPayment(42). The service then receives employerId "e1" and participantId "m1" from the stored properties, taskScheduleKey 42, and decrypt 0 because that is the default. The request is the same one that a correct direct call produces today.

The four strings still have to be given once, in forParticipant, and they could be exchanged there too. That is one place per session instead of one per call, and named arguments are cheap to use in a single place. I considered a separate type for each id, but the service methods would still need plain strings, or every existing caller would have to change. That is far more than this need justifies.

Another option is to put the shorter functions into the interface itself, with bodies. I avoid that because the HTTP implementation is generated from PaymentService. Depending on compiler settings, a Kotlin interface function with a body can still appear as an abstract method, and Retrofit would then probably reject it for having no HTTP annotation. An extension function and an ordinary class next to the interface stay out of Retrofit's sight. The definition that registers PaymentService needs no change either.

The return types should pass through untouched. Listing still gives a Response, so the caller can inspect the HTTP status, and the detail call still gives the payment info directly. Making and cancelling a payment still return a Call that has not been started. This matters for cancelling, because the existing caller awaits that Call, and the same code must work on the result of the bound version. Building the bound object itself sends nothing, since it only stores its arguments.

For the optional arguments I keep decrypt at 0 in all four methods, and status at 0 when listing. The list screen relies on leaving the status out for its pending payments, so getPayments() without arguments has to mean the same on the bound object. For the detail lookup I make claimKey required. Asking for one payment without saying which one is hardly a useful request, and a new entry point has no existing callers to accommodate.

One edge case is a change of session. The bound object keeps the values it was created with, so a caller that holds it across a new login would go on using the old pan. I state in the class comment that a new session needs a new object. Creating one is only a small allocation, so a view model can build it together with its own session values. It is a plain class with private properties, because nobody needs to compare, copy or take apart such an object.

A test can use a fake PaymentService that records its arguments. It should bind four distinct strings, call each of the four methods, and assert that every string arrives under its own parameter name. It should also pin down that getPayments() passes status 0 and decrypt 0, that getPayments(1) passes status 1, and that claimKey, the payment and taskScheduleKey arrive unchanged. Finally, it should check that the Call returned by the fake is handed back as the same instance and has not been executed. Existing callers need no new test, since the signatures they use are not touched.

@@ -11,6 +11,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Online payment calls of a participant.
+ *
+ * Every call starts with the same four values, in the order pan, tpaId, employerId, participantId.
+ * Use [forParticipant] to give them once and leave them out of the calls.
+ */
 interface PaymentService {
     /**
      * Get payments
@@ -41,9 +47,9 @@
 
     /**
      * Get a payment detail by the listed payment
+     * @param pan Session pan
      * @param tpaId Administrator id
      * @param employerId Employer id
-     * @param pan Session pan
      * @param participantId Session participant key
      * @param claimKey Claim key
      * @param decrypt Decrypt. 0 : Not decrypt
@@ -68,10 +74,10 @@
 
     /**
      * Make payment
+     * @param pan Session pan
      * @param tpaId Administrator id
      * @param employerId Employer id
      * @param participantId Session participant key
-     * @param pan Session pan
      * @param payment Payment request
      * @param decrypt Decrypt. 0 : Not decrypt
      */
@@ -95,10 +101,10 @@
 
     /**
      * Cancel payment
+     * @param pan Session pan
      * @param tpaId Administrator id
      * @param employerId Employer Id
      * @param participantId Session participant key
-     * @param pan Session pan
      * @param taskScheduleKey Online payment task schedule key
      * @param decrypt Decrypt. 0 : Not decrypt
      */
@@ -119,3 +125,57 @@
         @Query("taskScheduleKey") taskScheduleKey: Int,
         @Query("decrypt") decrypt: Int = 0): Call<Void?>
 }
+
+/**
+ * Bind the payment calls to one participant. No request is sent by this.
+ * @param pan Session pan
+ * @param tpaId Administrator id
+ * @param employerId Employer id
+ * @param participantId Session participant key
+ */
+fun PaymentService.forParticipant(
+    pan: String,
+    tpaId: String,
+    employerId: String,
+    participantId: String
+): ParticipantPayments = ParticipantPayments(this, pan, tpaId, employerId, participantId)
+
+/**
+ * The calls of [PaymentService] for one participant. The session values are fixed, so a new
+ * session needs a new object.
+ */
+class ParticipantPayments internal constructor(
+    private val service: PaymentService,
+    private val pan: String,
+    private val tpaId: String,
+    private val employerId: String,
+    private val participantId: String
+) {
+    /** @see PaymentService.getPayments */
+    suspend fun getPayments(status: Int = 0, decrypt: Int = 0): Response<List<ApiOnlinePaymentInfo>> =
+        service.getPayments(
+            pan = pan, tpaId = tpaId, employerId = employerId, participantId = participantId,
+            status = status, decrypt = decrypt
+        )
+
+    /** @see PaymentService.getPaymentDetail */
+    suspend fun getPaymentDetail(claimKey: Long, decrypt: Int = 0): ApiOnlinePaymentInfo =
+        service.getPaymentDetail(
+            pan = pan, tpaId = tpaId, employerId = employerId, participantId = participantId,
+            claimKey = claimKey, decrypt = decrypt
+        )
+
+    /** @see PaymentService.makePayment */
+    fun makePayment(payment: ApiPayment, decrypt: Int = 0): Call<Void?> =
+        service.makePayment(
+            pan = pan, tpaId = tpaId, employerId = employerId, participantId = participantId,
+            payment = payment, decrypt = decrypt
+        )
+
+    /** @see PaymentService.cancelPayment */
+    fun cancelPayment(taskScheduleKey: Int, decrypt: Int = 0): Call<Void?> =
+        service.cancelPayment(
+            pan = pan, tpaId = tpaId, employerId = employerId, participantId = participantId,
+            taskScheduleKey = taskScheduleKey, decrypt = decrypt
+        )
+}
